The crop checks work on a picture that is one flat black, and all they read from the saved picture is its width and height. A crop that cuts the right amount from the wrong place, or mirrors the result, looks the same to them. Make the tests prove that a crop keeps the part of the picture its rect covers: each of the four quarters on its own, and a rect around the centre with everything in its right place. Existing size checks must stay, and small compression differences in colour must not fail a case.

The fixture writes a BufferedImage of 300 by 200 in TYPE_INT_RGB without ever drawing on it, so every pixel is black. The size() helper reads the saved output back and reduces it to a width and height string. Between them, these two leave nothing that says where in the source a crop came from. Position is half of what a crop rect means, and at present it can be wrong without any check being able to notice.

Take the rect 0.5, 0.5, 1, 1. The right crop starts at pixel 150, 100 and is 150x100. If the service started at 0, 0 and kept the same extent, size() would still return 150x100 and the pixels would still be black. Swapping left with top and right with bottom for the rect 0.5, 0, 1, 0.5 has the same effect: it should give the top right quarter, a swap gives the bottom left, and both are 150x100 and black.

So the fixture has to carry position. I paint each 150x100 quarter in its own colour: red top left, green top right, blue bottom left and yellow bottom right. The index arithmetic places colour 0 at 0, 0, colour 1 at 150, 0, colour 2 at 0, 100 and colour 3 at 150, 100, which fills the whole picture with no black left over. With that, the first example reads yellow when it is right and red when it starts at the origin, and the swapped one reads blue where green is expected.

A second picture used only by the new case would also work, but one fixture is simpler, and the rotation case that calls png300x200 only gets a more colourful input of the same 300 by 200 pixels. A gradient would pin positions down to the pixel, but it would need tolerances on every value. Flat quarters give a plain yes or no, and the centre crop makes up for much of the lost precision.

Reading colours back needs some care, because the crop probably saves as JPEG and pure red may return as something like 254, 0, 0. Comparing exact values would make the case depend on the encoder. I snap each channel to 0 or 255 at 128, which suits these four colours since each of their channels is at one end or the other. I also sample at 10 or 139 across and 10 or 89 down, ten pixels in from the edges of a 150x100 output and well away from any seam between colours, where compression bleeds.

The quarter rects alone would miss a mirrored result, since a flat quarter looks the same when flipped. That is why I add the rect 0.25, 0.25, 0.75, 0.75. It covers 75 to 225 across and 50 to 150 down, so it is 150x100 as well, and the four colours meet at its centre. Its corners must read red, green, blue and yellow in the same arrangement as the source. A mirror or a flip changes at least two of them, and an offset large enough to carry a sample point across a seam shows up too. A shift of a few pixels would not, and I accept that limit.

Both the size string and the colour need the saved picture, so the reading moves into one small helper that size() uses too. It still looks under crop in the cache directory by fileName, and size() still formats the same string, so the checks that rely on it keep their meaning. The header comment says the output is only checked for pixel size and credits size() with finding the file; both statements need to follow the new arrangement.

I leave the direction of rotation alone. Whether turned pixels are faithfully reproduced probably depends on how the test environment draws bitmaps, which would have to be checked first, and it is a separate question from where a crop is taken. Production code needs no change for this; if a crop does turn out to come from the wrong place, the new case is what should say so.

@@ -1,13 +1,15 @@
 /*
  * Runs CropService's crop and rotation on a real 300x200 PNG written to the cache, then reads each
- * output back with ImageIO to check its pixel size. Every case starts from a fresh file made by
- * png300x200. size() finds the output under cache/crop by the result's fileName, so both services
+ * output back with ImageIO to check its pixel size and, for crops, which part of the picture was
+ * kept. Every case starts from a fresh file made by png300x200, with each quarter in its own
+ * colour. savedImage() finds the output under cache/crop by the result's fileName, so both services
  * must save there for these checks to work.
  */
 package org.pelsabex.tt.TTAppAndroid.util
 
 import android.graphics.Bitmap
 import androidx.core.content.FileProvider
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -28,13 +30,30 @@
 
     private fun png300x200(): PhotoResult {
         val file = File(app.cacheDir, "camera/p.png").apply { parentFile!!.mkdirs() }
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file)
+        // Red and green on top, blue and yellow below, so a crop shows where it was taken from.
+        val image = BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).forEachIndexed { i, colour ->
+            graphics.color = colour
+            graphics.fillRect(i % 2 * 150, i / 2 * 100, 150, 100)
+        }
+        graphics.dispose()
+        ImageIO.write(image, "png", file)
         val uri = FileProvider.getUriForFile(app, "org.pelsabex.tt.TTAppAndroid.fileprovider", file)
         return PhotoResult.of(uri, "p.png", file.length(), "image/png")
     }
 
-    private fun PhotoResult.size(): String =
-        ImageIO.read(File(app.cacheDir, "crop/$fileName")).let { "${it.width}x${it.height}" }
+    private fun PhotoResult.savedImage(): BufferedImage =
+        ImageIO.read(File(app.cacheDir, "crop/$fileName"))
+
+    private fun PhotoResult.size(): String = savedImage().let { "${it.width}x${it.height}" }
+
+    /** The saved colour at a point, each channel snapped to 0 or 255 because JPEG is lossy. */
+    private fun PhotoResult.colourAt(x: Int, y: Int): Color {
+        val read = Color(savedImage().getRGB(x, y))
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color(snap(read.red), snap(read.green), snap(read.blue))
+    }
 
     @Test
     fun cropCutsTheRectAndNeverAnEmptyOne() {
@@ -49,6 +68,30 @@
         // rect the width is held at one pixel instead of zero or negative, and the full 200 height
         // is kept.
         assertEquals("1x200", CropService.crop(app, png300x200(), CropRect(0.25f, 0f, 0.2f, 1f)).size())
+    }
+
+    @Test
+    fun cropKeepsThePartTheRectCovers() {
+        // Each rect covers exactly one quarter, so its output has that quarter's colour throughout.
+        val quarters = listOf(
+            CropRect(0f, 0f, 0.5f, 0.5f) to Color.RED,
+            CropRect(0.5f, 0f, 1f, 0.5f) to Color.GREEN,
+            CropRect(0f, 0.5f, 0.5f, 1f) to Color.BLUE,
+            CropRect(0.5f, 0.5f, 1f, 1f) to Color.YELLOW
+        )
+        for ((rect, colour) in quarters) {
+            val quarter = CropService.crop(app, png300x200(), rect)
+            assertEquals("150x100", quarter.size())
+            assertEquals(colour, quarter.colourAt(10, 10))
+            assertEquals(colour, quarter.colourAt(139, 89))
+        }
+        // The four colours meet in the centre crop, so a mirrored or flipped output shows here.
+        val centre = CropService.crop(app, png300x200(), CropRect(0.25f, 0.25f, 0.75f, 0.75f))
+        assertEquals("150x100", centre.size())
+        assertEquals(Color.RED, centre.colourAt(10, 10))
+        assertEquals(Color.GREEN, centre.colourAt(139, 10))
+        assertEquals(Color.BLUE, centre.colourAt(10, 89))
+        assertEquals(Color.YELLOW, centre.colourAt(139, 89))
     }
 
     @Test
